The cached parent dimension of a dimension item goes stale. Once getDimension has loaded the parent, changing dimensionId through its setter leaves the old parent in the cache. Every later call returns the dimension for the previous key, so the item can report a parent that does not match its own foreign key. There is also no way to drop the cached parent or to load it again after the parent row changes elsewhere. The cached parent should always match the current key, and callers need a supported way to reset it or force a fresh load.

Right now the entity resolves its to-one relationship lazily. getDimension checks the public dimension field. When that field is null and a session is attached, it asks the dimension DAO for the row matching dimensionId through _queryDimensionItem, casts the DBODimension it gets back to Dimension, and stores it under a lock with a second null check. After that, the field is returned on every call without another query.

The weakness is that nothing ever clears that field except a caller assigning it directly. setDimensionId only writes the key. Take an item whose dimensionId is 5. getDimension loads and caches the parent for 5. Then setDimensionId(7) is called. Under the present lines the next getDimension still sees a non-null dimension and returns the parent for 5, with no query at all. The object now holds key 7 and parent 5. Nothing in the class signals the mismatch, and code that trusts getDimension gets the wrong dimension from then on.

The same structure causes a second gap. Even when the key does not change, the parent row can be updated through another entity or session, and the item keeps returning the instance it loaded first. Apart from assigning null to the public field by hand, no caller has a supported way to say "forget this" or "load it again now."

The fix I want keeps the lazy, cache-on-first-access model, because the field comment promises that a non-null dimension comes back without a query. The change is to tie the cache to the key. setDimensionId compares the old key with the new one. If they differ, the cached parent no longer applies, so dimension is set to null before the key is stored. If they are the same, the cache stays, so setting the same id again costs no extra query. With this, the example above behaves correctly: after setDimensionId(7), getDimension finds dimension null and queries for 7. A call like setDimensionId(5) on an item that already has key 5 keeps the cached parent untouched.

The code suggests another approach: a separate resolved-key field that getDimension compares against dimensionId on every read, which is how generated entities often do it. That fits badly here, because dimension is public and the relationship constructor fills it directly. A caller that assigns the field would have no resolved key recorded, and a comparison on read would either throw away the caller's value or need a second rule for it. Invalidating in the setter keeps the documented contract intact. Whatever sits in the field, whether the class loaded it or a caller placed it there, is returned as is until the key actually changes.

Key comparison has to handle null, since dimensionId is a Long that may not be set. I add a small private static helper, sameKey, that treats two nulls as equal and otherwise uses equals. Identity comparison on Long would be wrong for values outside the small boxed cache, so equals is required.

Invalidation in the setter opens a race the current lock does not cover. Thread A reads key 5 and starts the query outside the lock. Thread B calls setDimensionId(7), which nulls the cache. Thread A then enters its synchronized block, sees dimension null, and stores the parent for 5 under key 7. That is the same stale state I am trying to remove. To close it, setDimensionId becomes synchronized. The loading code reads the key under the lock, runs the query outside it as today so a slow DAO call does not block other threads, and stores the result only if dimensionId still equals the key it queried for. If the key moved in the meantime, the loaded row is discarded and the query runs again for the new key. The loop ends as soon as one query completes with the key unchanged. Before repeating, it also checks under the lock whether another thread has already cached a parent, and returns that one if so.

For the two missing operations I add public methods. One drops the cached parent so the next getDimension queries again. The other forces a query now and replaces whatever is cached with the result. The second goes through the same private loader as getDimension. The only difference is a flag that lets the loader overwrite a non-null field instead of keeping the first stored instance. Sharing one loader means the detached check, the cast and the key-race handling exist in one place, not two. Without the replace flag, the old rule stays as the existing comment describes it: when threads race on first access, the first stored instance wins.

getDimension itself becomes a thin wrapper. It reads the field once into a local, returns it if non-null, and otherwise calls the loader. Reading once matters now that the setter can null the field from another thread. The old pattern of a null check followed by returning the field could, in principle, return null after another thread cleared it between the two reads.

Several behaviours stay as they are. A detached entity with a null cache still throws DaoException with the same message "Entity is detached from DAO context". A DAO that returns null for a missing parent still leaves the field null, so the next call queries again. The relationship constructor still stores the supplied dimension directly. The forced reload also throws when no session is attached, even if a parent is cached, because it cannot query without one. The comment in __setDaoSession has to mention that. If the forced reload gets null back because the row is gone, the cache becomes null. That is the truthful answer for the current key.

Some comments become false and need updating. The header says the result is cached in the public field. It now has to say the cache lasts until dimensionId changes or is reset, and that a reload can be forced. The comment on the public field should state that a change of dimensionId clears it. The Javadoc line on getDimension, which says the parent is resolved on first access, now also needs to say it is resolved again after a key change. The old inline comment about the lock and the second null check moves into the loader and is rewritten to explain the key check.

As for callers, DimensionItem extends this class. Making setDimensionId synchronized does not affect compilation of a subclass, and none of the existing method signatures change. Code that never changes dimensionId after loading sees no difference in results. Code that does change it now gets the matching parent, which is the point of the task.

Tests should pin down several cases. Load a parent, change the key to a different value, and expect the next getDimension to run a query and return the new parent. Set the same key again and expect no extra query. Place a dimension through the relationship constructor and expect it to come back without a query. Reset the cache and expect exactly one new query on the next access. Force a reload while a parent is cached and expect the stored instance to be replaced. Call the reload with no session and expect DaoException. A concurrency test that changes the key while a stubbed DAO blocks mid-query should show the stale row is never cached.

@@ -1,7 +1,9 @@
 /*
  * Holds one dimension item row: its key, the parent dimension's key, an item id, a name and a sort
  * index. Once __setDaoSession attaches a DAOSession, getDimension fetches the parent by
- * dimensionId through the dimension DAO. The result is cached in the public dimension field.
+ * dimensionId through the dimension DAO. The result is cached in the public dimension field
+ * until dimensionId changes to a different key or resetDimension drops it; refreshDimension
+ * queries the parent again on demand and replaces the cached instance.
  */
 package si.elrarix.biview.database.table;
 
@@ -32,7 +34,7 @@
 
     /**
      * Public, and also settable through the relationship constructor. Any non-null value here is
-     * returned by getDimension without a query.
+     * returned by getDimension without a query. setDimensionId clears it when the key changes.
      */
     public Dimension dimension;
 
@@ -62,7 +64,7 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DAOSession daoSession) {
         // A null session clears myDao. getDimension then throws DaoException while dimension is
-        // still null.
+        // still null, and refreshDimension always throws it.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getDimensionItemDao() : null;
     }
@@ -79,7 +81,12 @@
         return dimensionId;
     }
 
-    public void setDimensionId(Long dimensionId) {
+    public synchronized void setDimensionId(Long dimensionId) {
+        // A different key points at a different parent, so the cached one no longer applies and
+        // is queried again on the next getDimension call. Setting the same key keeps it.
+        if (!sameKey(this.dimensionId, dimensionId)) {
+            dimension = null;
+        }
         this.dimensionId = dimensionId;
     }
 
@@ -107,24 +114,59 @@
         this.sortIndex = sortIndex;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /** To-one relationship, resolved on first access and again after dimensionId changes. */
     public Dimension getDimension() {
-        if (dimension == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        Dimension cached = dimension;
+        if (cached != null) {
+            return cached;
+        }
+        return loadDimension(false);
+    }
+
+    /**
+     * Queries the parent dimension again even when one is cached and replaces the cached
+     * instance with the result. Use it after the parent row was changed elsewhere.
+     */
+    public Dimension refreshDimension() {
+        return loadDimension(true);
+    }
+
+    /** Drops the cached parent, so that the next getDimension call queries it again. */
+    public synchronized void resetDimension() {
+        dimension = null;
+    }
+
+    private Dimension loadDimension(boolean replace) {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        DAODimension targetDao = daoSession.getDimensionDao();
+        while (true) {
+            Long key;
+            synchronized (this) {
+                if (!replace && dimension != null) {
+                    return dimension;
+                }
+                key = dimensionId;
             }
-            DAODimension targetDao = daoSession.getDimensionDao();
             // The DAO returns a DBODimension, which is cast to Dimension before it is stored. The
-            // lock and its second null check keep only the first loaded instance when threads
-            // race.
-            DBODimension dimensionNew = targetDao._queryDimensionItem(dimensionId);
+            // query runs outside the lock; if dimensionId changed meanwhile, the result belongs
+            // to the old key and the query is repeated for the new one. Without replace, the
+            // first instance stored for the current key is kept when threads race.
+            DBODimension dimensionNew = targetDao._queryDimensionItem(key);
             synchronized (this) {
-                if(dimension == null) {
-                    dimension = (Dimension) dimensionNew;
+                if (sameKey(key, dimensionId)) {
+                    if (replace || dimension == null) {
+                        dimension = (Dimension) dimensionNew;
+                    }
+                    return dimension;
                 }
             }
         }
-        return dimension;
+    }
+
+    private static boolean sameKey(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
